While a gift is being sent, the list remembers only the most recently opened post and the most recently chosen gift and count. If the user opens the gift dialog on another post, or picks another gift, before the answer arrives, the wrong post's count goes up and the wrong amount comes off the balance. Each successful gift should count towards the post it was sent to, at its own price, and redraw that post's row even if rows were deleted meanwhile. Until the answer arrives, a further gift should be refused with a short message.

The gift flow keeps its working state in four loose fields: mClickCommunity and mClickCommunityPosition for the post, sendGift and mSendGiftNum for what is being given. startGiftDialog writes the first two, sendGift(Gift, String) writes the third, and the private three-string sendGift writes the count just before firing the request. handSendGift and updateAccountDetail then read all four when the result comes back.

The trouble is the time between request and result. Nothing in those lines stops the user from opening the gift dialog on another post in that window, and doing so overwrites the target straight away. The result carries nothing that handSendGift uses to identify its gift: it looks only at state and at whatever the fields hold by then. So the fields describe the user's latest tap, while the result belongs to an earlier one.

Take post A with a gift_num of "5", a gift priced "10", a count of "3" and a balance of "100.5". The request goes out, and before the answer arrives the user opens the dialog on post B, whose gift_num is "2". Under the present lines the success handler reads B from mClickCommunity, sets it to "5" and redraws B's row, while A still says "5". The balance comes out at "70.5", which is right only because no other gift has been chosen yet.

If the user goes further and sends B one gift priced "50" before A's answer, the money goes wrong too. A's result now adds one to B, giving "3", and takes 50 off, giving "50.5". B's own result repeats that, giving "4" and "0.5". The correct figures are "8" for A, "3" for B and a balance of "20.5". The account is probably fetched again afterwards and corrects the balance, but the counts stay wrong until the list is reloaded.

The cure is to stop sharing fields between choosing a gift and waiting for its result. I put the post and its row in a small GiftTarget, and the target, gift and count together in a GiftOrder whose fields are final. The order is built at the moment the gift dialog hands over a gift, travels through the tag dialog as a parameter, and becomes mPendingGift when the request is made. The result handler reads only that order, so a later tap on another post changes mGiftTarget and nothing else.

That alone does not settle the case of two requests outstanding at once, because the result handler has no identifier to match against. I could keep a queue and assume that answers come back in the order they were sent, but nothing here promises that. I could also queue the second gift locally and send it after the first, but then leaving the screen would either lose a gift silently or spend coins later than the user expects. Since this is spending, I prefer one outstanding gift at a time and a plain message for the second attempt.

The refusal has to sit in two places. sendGift(Gift, String) checks first, so the user is not asked to choose a tag for something that cannot go out. submitGiftOrder checks again, because a tag dialog can already be open when another request starts, and because two quick taps on tags could both be delivered before the dialog is dismissed. Today each such tap fires its own request; with the second check only the first goes out. Opening the gift dialog itself stays allowed, as looking at gifts harms nothing.

With these rules the first example ends with A at "8", B at "2" and a balance of "70.5", whichever dialog is open at the time. In the second example the gift to B is refused while A's answer is outstanding. After it arrives the user can send it, and B then reaches "3" with the balance at "20.5".

The row needs the same care as the post. handDelete removes a row and notifies the adapter, and if that row sits above the post waiting for its gift, the remembered position is one too large. With a gift outstanding for row 5 and row 2 removed, the post is now in row 4, yet the present code redraws row 5, so the new count need not appear. GiftTarget therefore steps its row back when an earlier one goes, and forgets it when its own row is the one removed. This relies on gift clicks and delete clicks using the same numbering, which is probably so since both values go straight to the adapter's notify methods, but I should check it in the adapter.

A first-page result replaces the whole list, so a remembered row then need not belong to the same post. In that case the target drops its row and the redraw is skipped. I considered finding the same post in the new list and raising its count there, but the fetched number may already include the gift, and counting it twice would be worse than being briefly behind. After a reload the server's number stands. Rows appended by later pages do not move existing ones, so that branch needs nothing.

Both the target currently picked and the one inside the outstanding order have to follow these list changes, and often they are the same object. If the shift ran on it twice, the row would be off by one in the other direction. getGiftTargets collects the live targets and leaves out the duplicate, so the delete path and the reload path can both loop over it without thinking about that.

The outstanding order must not outlive the possibility of hearing its result. handSendGift takes it and clears it first, on success and on failure, so a failed gift can be retried at once. unDispatchRegister clears it as well, because events no longer reach this object after that and the refusal would otherwise never lift. If a result turns up with no order recorded, the toast still appears but there is no post or price to apply. One thing to confirm is that the handler posts a result for network failures too; the failure toast suggests that it does.

I leave the surrounding contract alone. handSendGift and doSendCommunityGift keep their protected signatures, the success and failure texts are unchanged, and the arithmetic is the same integer parsing on the same strings, only read from the order. ParentMainActivity and ClassMainActivity both obtain the fragment through newInstance(), which is unaffected.

Tests should pin down that a result applies to the order that was sent: A goes from "5" to "8" and the balance from "100.5" to "70.5" even when B's dialog is opened in between, with B untouched at "2". They should also cover a second gift being refused while one is outstanding and accepted after either a success or a failure, two taps on tags producing a single request, a removed row above the target moving the redraw from 5 to 4, and a first-page reload causing no row redraw. A result arriving after unregistering and registering again should show its message but change no gift count and redraw no row.

@@ -4,9 +4,10 @@
  * shortcut buttons. All requests and navigation go through the DiscoverListHandler built in
  * initDependencies, so that must run before any request. Results come back as Otto
  * HttpResultEvents to httpResult, which routes them by type string. The gift flow runs in steps:
- * startGiftDialog stores the target post, the gift dialog calls sendGift(Gift, String), a tag
- * dialog follows, and sendGift(String, String, String) fires the request. handSendGift then reads
- * the post, gift and count stored along the way.
+ * startGiftDialog stores the target post, the gift dialog calls sendGift(Gift, String), which
+ * bundles post, gift and count into a GiftOrder, a tag dialog follows, and submitGiftOrder fires
+ * the request. The order stays in mPendingGift until handSendGift applies its result, and no other
+ * gift is sent in the meantime.
  */
 package com.galvalor.xiaopeng.ui.fragment.common;
 
@@ -92,11 +93,16 @@
      */
     private List<GiftTagBean.TagsBean> mTagsList = null;
     private GiftSenderDialog mGiftSenderDialog;
-    private AffairV51 mClickCommunity; // 当前送礼的动态，在showTagsDialog()中sendGift(String giftId, String num)使用
-    /**
-     * Adapter position of the post in mClickCommunity; its row is redrawn after a successful gift.
-     */
-    private int mClickCommunityPosition;
+    /**
+     * The post the gift dialog was last opened for. Null until startGiftDialog has passed all its
+     * checks once.
+     */
+    private GiftTarget mGiftTarget; // 当前送礼的动态，在sendGift(Gift gift, String num)中使用
+    /**
+     * The gift whose result has not arrived yet, or null when none is on its way. Results carry
+     * nothing that tells two gifts apart, so only one may be outstanding.
+     */
+    private GiftOrder mPendingGift;
 
     /**
      * Written when the delete dialog opens and read when the delete response arrives, so a later
@@ -424,6 +430,10 @@
 
         if (page == 1) {
             mAdapter.setDatas(list);
+            // The remembered rows belong to the list that was just replaced.
+            for (GiftTarget target : getGiftTargets()) {
+                target.onListReplaced();
+            }
         } else if (itemSize > 0) {
             mAdapter.addDatas(list);
         } else if (list == null) {/**加载更多失败**/
@@ -481,34 +491,37 @@
 
     /**
      * On success it adds the sent count to the post's gift_num ("5" plus "3" gives "8"), deducts
-     * the cost locally, and redraws the row. It relies on mClickCommunity, mSendGiftNum and
-     * sendGift set earlier in the gift flow. Integer.valueOf throws NumberFormatException if
-     * either count string is not an integer.
+     * the cost locally, and redraws the row if the post is still in the list. Everything is read
+     * from the order that was sent, so opening the dialog for another post in the meantime has no
+     * effect here. Integer.valueOf throws NumberFormatException if either count string is not an
+     * integer.
      */
     protected void handSendGift(boolean state, Object object) {
+        // Released first and on every outcome, so a failed gift can be sent again at once.
+        GiftOrder order = mPendingGift;
+        mPendingGift = null;
+
         toast(state ? "礼物赠送成功！" : "礼物赠送失败！");
-        if (state) {
+        // Without an order, for example after unDispatchRegister, there is no post to update.
+        if (state && order != null) {
             // 更新界面
-            String gift_num = mClickCommunity.getGift_num();
-            int sumNum = Integer.valueOf(gift_num) + Integer.valueOf(mSendGiftNum);
-            String sn = String.valueOf(sumNum);
-            mClickCommunity.setGift_num(sn);
+            order.addCountToPost();
 
             // 即时更新账户界面
-            updateAccountDetail();
-
-            mAdapter.notifyItemChanged(mClickCommunityPosition);
-
+            updateAccountDetail(order);
+
+            if (order.target.hasRow()) {
+                mAdapter.notifyItemChanged(order.target.row);
+            }
         }
     }
 
     //即时更新账户界面校币
-    private void updateAccountDetail() {
+    private void updateAccountDetail(GiftOrder order) {
         // Cost is price times count, so price "10" and count "3" give 30. Gold "100.5" then
         // becomes "70.5", and gold "100" becomes "70.0" because the value is formatted as a
         // double.
-        Integer num = Integer.valueOf(mSendGiftNum);
-        int money = Integer.valueOf(sendGift.getPrice()) * num;
+        int money = order.getCost();
 
         double gold = Double.valueOf(mAccountDetail.getGold()); // 修改校币，(校币 - 花销)
         mAccountDetail.setGold(String.valueOf(gold - money));
@@ -526,6 +539,10 @@
             // animates the removal, and the empty state is rechecked afterwards.
             mAdapter.remove(mDeletePosition);
             mAdapter.notifyItemRemoved(mDeletePosition);
+            // Posts waiting for a gift may have moved up with the rows around them.
+            for (GiftTarget target : getGiftTargets()) {
+                target.onRowRemoved(mDeletePosition);
+            }
             detectionAdapterEmpty();
         }
     }
@@ -558,6 +575,9 @@
     @Override
     protected void unDispatchRegister() {
         mHandler.unDispatchRegister(this);
+        // No result reaches httpResult from here on, so a gift still on its way must not keep
+        // blocking later ones.
+        mPendingGift = null;
         DataAsyncHelper.getInstance().removeSchoolCoinPayCompleteListener(this);
     }
 
@@ -618,8 +638,7 @@
             toast("不能给自己送礼物");
             return;
         }
-        mClickCommunity = community;
-        mClickCommunityPosition = position;
+        mGiftTarget = new GiftTarget(community, position);
         mGiftSenderDialog.show();
     }
 
@@ -667,20 +686,95 @@
     }
 
     /**
-     * The count and gift of the gift being sent. sendGift(Gift, String) sets sendGift and
-     * sendGift(String, String, String) sets the count. handSendGift and updateAccountDetail read
-     * both.
-     */
-    private String mSendGiftNum;
-    private Gift sendGift;
+     * A post picked for a gift, with the adapter row it sits in. The row follows list changes made
+     * after the pick and becomes NO_ROW once it no longer belongs to the post.
+     */
+    private static class GiftTarget {
+        private static final int NO_ROW = -1;
+
+        private final AffairV51 community;
+        private int row;
+
+        GiftTarget(AffairV51 community, int row) {
+            this.community = community;
+            this.row = row;
+        }
+
+        boolean hasRow() {
+            return row != NO_ROW;
+        }
+
+        void onRowRemoved(int removedRow) {
+            if (row == removedRow) {
+                row = NO_ROW;
+            } else if (row > removedRow) {
+                row--;
+            }
+        }
+
+        void onListReplaced() {
+            row = NO_ROW;
+        }
+    }
+
+    /**
+     * One gift as the user chose it: the post, the gift and the count. It never changes after the
+     * gift dialog hands it over, so its result can be applied whatever is picked later.
+     */
+    private static class GiftOrder {
+        private final GiftTarget target;
+        private final Gift gift;
+        private final String num;
+
+        GiftOrder(GiftTarget target, Gift gift, String num) {
+            this.target = target;
+            this.gift = gift;
+            this.num = num;
+        }
+
+        int getCost() {
+            return Integer.valueOf(gift.getPrice()) * Integer.valueOf(num);
+        }
+
+        void addCountToPost() {
+            int sumNum = Integer.valueOf(target.community.getGift_num()) + Integer.valueOf(num);
+            target.community.setGift_num(String.valueOf(sumNum));
+        }
+    }
+
+    /**
+     * The targets whose rows must follow list changes: the one last picked and the one of the
+     * outstanding gift. When both are the same object it is returned once, so no row is shifted
+     * twice.
+     */
+    private List<GiftTarget> getGiftTargets() {
+        List<GiftTarget> targets = new ArrayList<>(2);
+        if (mGiftTarget != null) {
+            targets.add(mGiftTarget);
+        }
+        if (mPendingGift != null && mPendingGift.target != mGiftTarget) {
+            targets.add(mPendingGift.target);
+        }
+        return targets;
+    }
+
+    /**
+     * Tells the user to wait and returns true while the result of an earlier gift is outstanding.
+     */
+    private boolean refuseWhileGiftPending() {
+        if (mPendingGift == null) {
+            return false;
+        }
+        toast("上一份礼物正在赠送中，请稍候...");
+        return true;
+    }
 
     /**
      * 弹出标签对话框，并选择标签
      *
-     * @param giftId
-     * @param num
-     */
-    private void showTagsDialog(final String giftId, final String num) {
+     * @param order
+     */
+    private void showTagsDialog(final GiftOrder order) {
         // Without tags no dialog opens and no gift is sent.
         if (mTagsList == null) {
             toast("获取标签失败!");
@@ -700,7 +794,7 @@
             public void onTagClick(int position, String text) {
                 GiftTagBean.TagsBean tagsBean = mTagsList.get(position);
 
-                sendGift(giftId, num, tagsBean.getAtag_id());
+                submitGiftOrder(order, tagsBean.getAtag_id());
                 dialog.dismiss();
             }
 
@@ -725,13 +819,18 @@
         return list;
     }
 
-    private void sendGift(String giftId, String num, String tag_id) {
-        // The target post comes from mClickCommunity, set in startGiftDialog. The count is stored
-        // so handSendGift can add it to gift_num once the request succeeds.
-        String community_id = mClickCommunity.getId();
-        String to_user_id = mClickCommunity.getUser_id();
-        this.mSendGiftNum = num;
-        doSendCommunityGift(community_id, to_user_id, giftId, num, tag_id);
+    private void submitGiftOrder(GiftOrder order, String tag_id) {
+        // Checked again here, because a second quick tap on a tag would otherwise send the gift
+        // twice.
+        if (refuseWhileGiftPending()) {
+            return;
+        }
+        // Recorded before the request, so handSendGift finds the order however soon the result
+        // arrives.
+        mPendingGift = order;
+        String community_id = order.target.community.getId();
+        String to_user_id = order.target.community.getUser_id();
+        doSendCommunityGift(community_id, to_user_id, order.gift.getGift_id(), order.num, tag_id);
     }
 
     protected void doSendCommunityGift(final String community_id, final String to_user_id, final String gift_id, final String num, final String tag) {
@@ -740,10 +839,11 @@
 
     @Override
     public void sendGift(Gift gift, String num) {
-        // The gift is stored for the price calculation in updateAccountDetail, then the user is
-        // asked to choose a tag.
-        sendGift = gift;
-        showTagsDialog(gift.getGift_id(), num);
+        // Refused before the tag dialog opens, so no tag is chosen for a gift that cannot go out.
+        if (refuseWhileGiftPending()) {
+            return;
+        }
+        showTagsDialog(new GiftOrder(mGiftTarget, gift, num));
     }
 
     @Override
